Follow tasks give up on the installed target app too easily. If a task has only a web URL and no URI, the app route still builds its link from the empty URI, so the web URL is never used to open the app. If a WeChat-style feature fails to launch by component name, the app route fails at once instead of trying the package-and-URI launch that every other feature uses. A task with both a URI and a web URL only ever tries the URI. The app route should try each link the task carries, and each suitable launch style, before the browser routes take over.

The follow actuator runs its own routes only when the base actuator declines the task. dispatchFollowTask then tries the installed app, then the browser, then the system browser, and stops at the first success. Most of the logic sits in tryOpenFollowTarget. It returns false when the target package is not installed or the target feature is empty. If neither a URI nor a web URL is set, it opens the app by package. Otherwise it builds one URI and makes one launch attempt.

That last branch has two weaknesses. Its condition accepts a task that has a URI or a web URL, but the string handed to TaskTools.linkAppUri is always content.getUri(). A task that has only a web URL therefore reaches linkAppUri with an empty or null URI. What comes back is probably empty or null. Uri.parse throws on null, the catch swallows the exception, uri stays null, and the method returns false. So the web URL that let the task into this branch plays no part in the app launch. The second weakness is that the launch style is chosen once. A feature containing "wechat" goes to executeAppByComponentName and its result is returned directly. A failed component launch never gets the package-and-URI attempt that any other feature would get.

The existing comment even calls out the first point: it says that either link is enough to take the branch, but the URI is always the one used. The fix is to turn that single attempt into a short cascade inside the app route. First come the links the task carries, URI before web URL. For each link, the wanted launch style comes first and package-and-URI comes second. The method returns true at the first launch that succeeds. If nothing launches it returns false, and the browser routes run exactly as they do today.

I split this into three small private helpers so tryOpenFollowTarget stays readable. collectTargetLinks builds the ordered list of candidate links. It skips empty strings, and it skips a web URL that equals the URI, so the same string is not tried twice. resolveTargetUri runs one link through TaskTools.linkAppUri and parses the result. It returns null when the result is empty or parsing throws, and it keeps the same printStackTrace handling the file already uses. launchTargetUri makes the launch attempts for one URI: component name first when the feature calls for it, then executeAppByPkgUri. When the component launch fails it logs the retry behind DLog.isDebug, in the same style as the rest of the file.

The empty-list case keeps today's behaviour. The list is empty exactly when both TextUtils.isEmpty(content.getUri()) and TextUtils.isEmpty(content.getWebUrl()) hold. That is the negation of the old branch condition, so such a task is still opened by executeAppByPkg. The checks for installation and an empty feature stay in front unchanged. An installed app with no feature still skips the app route entirely.

I considered one more fallback: opening the app by package when no link can be launched. I decided against it. For a follow task the useful destination is the specific page, and the browser route can probably still reach it through the web URL. Landing on the app's home screen would count as success, and it would also record openTarget for a task the user could not actually complete. So when every link fails, tryOpenFollowTarget returns false as it does now.

Passing the web URL through TaskTools.linkAppUri is a small assumption. That method takes an arbitrary string and the task content, so it probably adds the task's parameters to whatever link it is given. Its handling of a plain web URL still has to be checked. I route both candidates through it anyway so both are treated the same. Skipping it for the web URL would give the two candidates different parameters depending on which one succeeds.

Take a task whose feature is "wechat_article", whose URI is empty and whose web URL is set. Today linkAppUri gets the empty URI, parsing most likely fails or yields a link the app cannot handle, no app launch is attempted with the web URL, and the task falls through to executeByBrowser. With the new lines the candidate list holds only the web URL. It goes through linkAppUri, is launched by component name, and if that fails it is launched by package and URI. Only if both fail does the browser route run.

Now take a task with feature "wechat_article" and both links set, where the component launch fails for the URI. Today tryOpenFollowTarget returns false on that first failure. With the new lines the same URI is tried with executeAppByPkgUri. If that also fails, the web URL is resolved and tried the same two ways. A feature without "wechat", such as a plain profile feature, gets one package-and-URI attempt per link. That is today's behaviour extended to the second link.

Callers see no change in signatures. executeTask still returns false after dispatching. dispatchFollowTask still records openTarget only when the app route succeeds. TaskActuatorFactory still builds the actuator with the no-argument constructor. What changes is how often the app route succeeds, and therefore how often openTarget is recorded instead of a browser opening. The new helpers need java.util.ArrayList and java.util.List, so both imports join java.io.Serializable.

Several comments become false and need rewriting. The inline note that the URI passed to linkAppUri is always content.getUri() goes. The javadoc of tryOpenFollowTarget has to describe the link order, the component-name fallback, and the false result that hands over to the browser. The first step in the dispatchFollowTask javadoc and the header comment should say that the app route tries each link. The case-sensitive "wechat" comment still holds and moves next to the line that computes it.

A test should pin down several cases. A task with only a web URL must reach linkAppUri with that web URL. A failed component launch must be followed by executeAppByPkgUri with the same URI. The web URL must be tried only after both attempts for the URI fail. A web URL equal to the URI must be tried once. An empty result from linkAppUri must skip that link without an exception. A task with neither link must still go to executeAppByPkg. When every attempt fails, the method must return false and no openTarget may be recorded.

@@ -2,8 +2,10 @@
  * Runs a follow task once the base actuator declines it. It opens the task in the installed target
  * app when possible, otherwise through the browser and finally the system browser. executeTask
  * checks the task, its content and the activity, then hands off to dispatchFollowTask, which tries
- * each route in order and stops at the first success. checkTask runs the base check followed by
- * the shared commonCheck.
+ * each route in order and stops at the first success. Inside the app route every link the task
+ * carries is tried in turn, and a WeChat feature that cannot be launched by component name is
+ * retried by package and URI before the browser routes are used. checkTask runs the base check
+ * followed by the shared commonCheck.
  */
 package com.prirara.lib.task.actuator;
 
@@ -19,6 +21,8 @@
 import com.prirara.lib.utils.DLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 执行关注任务
@@ -56,7 +60,7 @@
 
     /**
      * Follow task execution flow:
-     * 1. Try opening the target app -> execute target app action
+     * 1. Try opening the target app -> execute target app action, trying each task link in turn
      * 2. Try browser -> execute browser open
      * 3. Fall back to the system browser
      */
@@ -74,7 +78,9 @@
 
     /**
      * Try opening the follow target in the installed app: by package when no URI or web URL is given,
-     * by component name for WeChat features, otherwise by package and URI.
+     * otherwise with each link in turn (URI first, then web URL). WeChat features are launched by
+     * component name and fall back to package and URI; any other feature uses package and URI.
+     * Returns false when no link could be launched, so the browser routes can take over.
      */
     private boolean tryOpenFollowTarget(Activity activity, TaskContentBean content, String sourceTag) {
         String targetPkg = content.getTargetPkgName();
@@ -87,27 +93,73 @@
         if (TextUtils.isEmpty(targetFeature)) {
             return false;
         }
-        // Either a URI or a web URL is enough to take this branch, but the URI passed to
-        // linkAppUri is always content.getUri().
-        if (!TextUtils.isEmpty(content.getUri()) || !TextUtils.isEmpty(content.getWebUrl())) {
-            String uriStr = TaskTools.linkAppUri(activity, content, content.getUri(), false);
-            Uri uri = null;
-            try {
-                uri = Uri.parse(uriStr);
-            } catch (Exception e) {
-                e.printStackTrace();
+        List<String> links = collectTargetLinks(content);
+        // With neither a URI nor a web URL the app is simply opened by package.
+        if (links.isEmpty()) {
+            return executeAppByPkg(activity, targetPkg, sourceTag);
+        }
+        // A case-sensitive substring test: a feature such as wechat_article is launched by
+        // component name, and any other feature uses package plus URI.
+        boolean byComponent = targetFeature.contains("wechat");
+        for (String link : links) {
+            Uri uri = resolveTargetUri(activity, content, link);
+            if (uri == null) {
+                continue;
             }
-            if (uri == null) {
-                return false;
+            if (launchTargetUri(activity, uri, targetPkg, byComponent, sourceTag)) {
+                return true;
             }
-            // A case-sensitive substring test: a feature such as wechat_article is launched by
-            // component name, and any other feature uses package plus URI.
-            if (targetFeature.contains("wechat")) {
-                return executeAppByComponentName(activity, uri, targetPkg, sourceTag);
+        }
+        return false;
+    }
+
+    /**
+     * Collects the links the follow target can be opened with, URI first and web URL second,
+     * skipping empty ones and a web URL equal to the URI.
+     */
+    private List<String> collectTargetLinks(TaskContentBean content) {
+        List<String> links = new ArrayList<>();
+        String uri = content.getUri();
+        if (!TextUtils.isEmpty(uri)) {
+            links.add(uri);
+        }
+        String webUrl = content.getWebUrl();
+        if (!TextUtils.isEmpty(webUrl) && !webUrl.equals(uri)) {
+            links.add(webUrl);
+        }
+        return links;
+    }
+
+    /**
+     * Turns one link into the app URI, or returns null when the result is empty or cannot be parsed.
+     */
+    private Uri resolveTargetUri(Activity activity, TaskContentBean content, String link) {
+        String uriStr = TaskTools.linkAppUri(activity, content, link, false);
+        if (TextUtils.isEmpty(uriStr)) {
+            return null;
+        }
+        Uri uri = null;
+        try {
+            uri = Uri.parse(uriStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return uri;
+    }
+
+    /**
+     * Launches one target URI: by component name first for WeChat features, then by package and URI.
+     */
+    private boolean launchTargetUri(Activity activity, Uri uri, String targetPkg, boolean byComponent, String sourceTag) {
+        if (byComponent) {
+            if (executeAppByComponentName(activity, uri, targetPkg, sourceTag)) {
+                return true;
             }
-            return executeAppByPkgUri(activity, uri, targetPkg, sourceTag);
+            if (DLog.isDebug()) {
+                DLog.d("TaskActuator follow component launch failed, retry by pkg uri:" + uri);
+            }
         }
-        return executeAppByPkg(activity, targetPkg, sourceTag);
+        return executeAppByPkgUri(activity, uri, targetPkg, sourceTag);
     }
 
     @Override
